Sorting entries by number puts them in the wrong order when numberText holds more than one number. "2023-15" is listed ahead of "2024-1", because the digits on both sides of the dash are run together into one large value. Each number in the text should count separately, leftmost first, still in descending order. Numbers with comma thousands separators, and entries without digits, should keep sorting as they do today.

The cause is in digitsValue. It filters every non-digit out of numberText and parses what remains as one BigInteger, so the boundaries between separate numbers are lost before numberComparator compares anything. For "No. 0042" that does no harm, because there is only one number. For a text such as "2024-1", the size of the result depends on how many digits the later part has, and that can outweigh the leading part entirely.

Take left as "2024-1" and right as "2023-15". Under the present lines they become 20241 and 202315, so the comparator evaluates 202315.compareTo(20241), gets a positive result and puts "2023-15" first. If I keep the groups apart, they become 2024, 1 and 2023, 15. The first pair then decides: 2023.compareTo(2024) is negative, and "2024-1" comes first. The existing pair "A-120" and "B-99" still gives 120 before 99, since each text has a single group.

I considered padding the later parts to a fixed width and keeping a single BigInteger, but any width I choose fails once a part grows longer than it. Comparing lists of BigInteger from left to right needs no such limit, and the swapped operands still give descending order. When all shared groups match, the entry with more groups goes first. That keeps "12-0" ahead of "12", as it is today with 120 against 12, and it keeps the ordering consistent for a sort.

The comma needs separate care. Today "1,234" reads as 1234 and sorts ahead of "999". If a comma ended a group, the first comparison would be 1 against 999 and the order would flip. So I drop commas before splitting and let every other non-digit end a group. The cost is that a text using a dot or a space as a thousands separator is now read as several numbers. I accept that, because those characters also separate distinct parts, and nothing in the text tells the two uses apart. Whether such texts occur in real entries still has to be checked.

A null numberText, or one without digits, currently ends up as zero through the two catch blocks. I want the same result without relying on exceptions: orEmpty covers the null, only non-empty runs of digits reach BigInteger, and an empty list is replaced by a single zero. Such an entry therefore still ties with "0". A test should pin down the "2024-1" and "2023-15" pair in both argument orders, "1,234" against "999", "12-0" against "12", and a null against both "0" and a text with no digits. The header comment should also say that the groups of digits are compared, since that is now what determines the order.

@@ -3,7 +3,7 @@
  * between components as a Parcelable. The private Parcel constructor and writeToParcel must handle
  * the same fields in the same order, because a Parcel carries no field names. The companion
  * supplies the CREATOR Android uses to rebuild entries, plus comparators for sorting by date or by
- * the digits in numberText.
+ * the groups of digits in numberText, compared from left to right.
  */
 package o
 
@@ -169,28 +169,33 @@
             }
         }
 
-        // Largest number first.
+        // Largest number first; the leftmost group of digits that differs decides.
         fun numberComparator(): Comparator<LedgerEntry> {
             return Comparator { left, right ->
-                val leftValue = digitsValue(left)
-                // Swapping the operands gives descending order: for "A-120" and "B-99",
-                // 99.compareTo(120) is negative, so A-120 comes first.
-                digitsValue(right).compareTo(leftValue)
-            }
-        }
-
-        // The digits of numberText as a number; zero when it is missing or has no digits.
-        private fun digitsValue(entry: LedgerEntry): BigInteger {
-            return try {
-                // Non-digits are dropped, so "No. 0042" yields 42. A null makes !! throw a
-                // NullPointerException, and an empty digit string throws NumberFormatException, a
-                // subclass of IllegalArgumentException; both are caught below.
-                BigInteger(entry.numberText!!.filter { it.isDigit() })
-            } catch (ignored: NullPointerException) {
-                BigInteger.ZERO
-            } catch (ignored: IllegalArgumentException) {
-                BigInteger.ZERO
-            }
+                val leftGroups = digitGroups(left)
+                val rightGroups = digitGroups(right)
+                // Swapping the operands gives descending order: for "2024-1" and "2023-15",
+                // 2023.compareTo(2024) is negative, so 2024-1 comes first.
+                val firstDifference = rightGroups.zip(leftGroups) { r, l -> r.compareTo(l) }
+                    .firstOrNull { it != 0 }
+                // When all shared groups match, the entry with more groups comes first.
+                firstDifference ?: rightGroups.size.compareTo(leftGroups.size)
+            }
+        }
+
+        // The groups of digits in numberText as numbers, in order; a single zero when it is
+        // missing or has no digits.
+        private fun digitGroups(entry: LedgerEntry): List<BigInteger> {
+            // Commas are dropped, so "1,234" stays one number; any other non-digit ends a group,
+            // so "2024-1" yields 2024 and 1.
+            val spaced = entry.numberText.orEmpty()
+                .filter { it != ',' }
+                .map { if (it.isDigit()) it else ' ' }
+                .joinToString("")
+            return spaced.split(' ')
+                .filter { it.isNotEmpty() }
+                .map { BigInteger(it) }
+                .ifEmpty { listOf(BigInteger.ZERO) }
         }
     }
 }
